The activity screen's tests leave gaps around coming back to the screen. After a return they only wait for the text about having no open items, so an old count or item left standing would pass. Nothing covers a list of several open items where just one gets solved, and the failed first load ends at its error message without showing that a later visit recovers. Please cover these cases, so that a screen that keeps stale items, follows the wrong item or stays stuck on an old error fails the tests. Existing checks must all stay.

The header of this test promises that going back with a changed status reply shows the screen asking for the status again. The case that carries this promise presses Back and then does one thing: it waits for "Geen openstaande punten." to appear. That proves a new answer arrived and was used somewhere. It does not prove that what the old answer put on the screen went away.

The difference matters because presence and absence are separate facts. A screen that adds the empty-list text while leaving an old counter or an old item standing satisfies the wait and passes. So after the wait I check that "1 open" and "Koppel je rooster" no longer exist. With a return that leaves both "1 open" and "Geen openstaande punten." in view, the present ending is green; with the new lines the first absence check fails.

At that same point I also look at the log. Solving an open item gives no reason for the event lines to vanish, so "Link verlopen" and "Stelling ingediend" should still be there. I use the waiting form for the first, because I do not know whether the screen fetches the log anew on return, and if it does, the lines may come a moment after the status. Once the first line is there, the second belongs to the same answer and a plain check will do.

The second gap is the shape of the list. An empty list after the return is the easiest outcome, since everything goes at once. A more telling case is two open items of which one is solved. I give the status a crew item first and the roster item second, with a count of 2, and click the second. The crew item's action is "crew-join", for which the test's navigation graph has no destination as far as I know. If the screen followed the first item instead of the clicked one, the roster screen's fixed text would not appear, and the wait for "ROOSTER KOPPELEN" would not succeed.

For the return in that case, the replaced answer holds only the crew item and a count of 1. The values then read clearly: before the click "2 open" is on the screen, and after Back the test waits for "1 open", expects the crew label to be there and expects "Koppel je rooster" to be gone. A screen that keeps its first list would stay on "2 open" and never get past the wait. Waiting on the counter is safe here, because "1 open" cannot come from the first answer.

I answer the log with an empty list in that case instead of leaving it unanswered. It keeps a failing log out of a test about open items, and it lets me check that "Nog geen acties" also stands beside a status that did load. The error case checks that text only next to a failed status. This check is modest, since the text may well show before the log's answer is in, but it does fix that the two sections can appear together.

The third gap is recovery. The error case waits for "Even geen verbinding met de school.", checks "Nog geen acties" and checks that the empty-list text is absent. It stops there. A student who opens the screen during a short outage, looks elsewhere and comes back should get the status and lose the message. I put this in a case of its own rather than lengthening the error case, whose name describes a screen where nothing has loaded.

Leaving the screen is the awkward part. The other cases leave by clicking an open item, and a failed status offers none. The navigation controller is a local value inside the content given to the rule, so a test body cannot reach it. I turn it into a property of the test class that start assigns while composing. NavHost still receives the same remembered controller, so the graph works as before. The alternative, adding a button to the test's content just for leaving, would put a text on the screen that the real app does not have.

The navigate call has to run on the main thread, so I wrap it in the rule's runOnUiThread, which the Compose test rule offers. After it I wait for the roster-connect text before changing any answers. Without that wait, the replaced reply could reach the first visit if the screen were still asking, and the test would no longer say anything about coming back. The return itself uses Espresso.pressBack, the same way the existing case returns.

For the recovery I replace the status with a verified school and no open items, and give the log an empty answer, so that the second load has nothing left to fail on. Then I wait for "Het Lyceum" and check "Geverifieerd · 4B", "Geen openstaande punten." and the absence of the error text. With the 503 first and the good reply second, a screen that loads only once stays on the message and fails at the wait. One that loads again but never clears its message fails on the last line. I infer that the screen clears it, because a loaded status under an old outage message would contradict itself; the first run has to confirm that.

All of this stays in the test class. The new cases build their replies inline with the same json helper and go through the same start function, so each still reads on its own. The header's last sentence gets a few words more, because asking for the status again now also covers a first load that failed.

@@ -3,13 +3,14 @@
  * GET /api/activity/status and GET /api/activity: the status lines, the open items and the event
  * log. The roster-connect destination shows only a fixed text, so the test can tell that clicking
  * an open item navigated there. Going back with a changed status reply then shows that the screen
- * asks for the status again.
+ * asks for the status again, also after a first load that failed.
  */
 package info.velvara.app.ui.activity
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +46,11 @@
      */
     private val routes = mutableMapOf<String, MockResponse>()
     private lateinit var server: MockWebServer
+    /**
+     * The controller of the NavHost in start, for a test that has to leave the screen while it
+     * shows no open item to click.
+     */
+    private lateinit var nav: NavHostController
 
     @After fun stop() = server.shutdown()
 
@@ -52,7 +58,7 @@
         server = startTestServer(routes)
         rule.setContent {
             VelvaraTheme {
-                val nav = rememberNavController()
+                nav = rememberNavController()
                 NavHost(nav, "activity") {
                     // Content receives the composable's animated scope and its back stack entry,
                     // as the navigation library hands them over.
@@ -97,6 +103,38 @@
         // replaced status answer.
         Espresso.pressBack()
         rule.await("Geen openstaande punten.")
+        rule.onNodeWithText("1 open").assertDoesNotExist()
+        rule.onNodeWithText("Koppel je rooster").assertDoesNotExist()
+        // Solving an open item takes nothing out of the log.
+        rule.await("Link verlopen")
+        rule.onNodeWithText("Stelling ingediend").assertExists()
+    }
+
+    @Test
+    fun ofTwoOpenItemsOnlyTheSolvedOneIsGoneAfterReturning() {
+        // The roster item comes second, so following the first item's action would not lead to the
+        // roster-connect destination.
+        routes["GET /api/activity/status"] = json(
+            """{"roster":{"platform":"none","lessons_today":1},
+               "open":[{"kind":"crew","label":"Kies een crew die bij je past","hint":"Samen sta je sterker.","action":"crew-join"},
+               {"kind":"roster","label":"Koppel je rooster","hint":"Zonder rooster werkt de wekker niet.","action":"roster-connect"}],"open_count":2}""",
+        )
+        routes["GET /api/activity"] = json("""{"events":[],"count":0}""")
+        start()
+        rule.await("Kies een crew die bij je past")
+        rule.onNodeWithText("2 open").assertExists()
+        rule.onNodeWithText("Nog geen acties").assertExists()
+        rule.onNodeWithText("Koppel je rooster").performClick()
+        rule.await("ROOSTER KOPPELEN")
+        // Only the roster item is solved; the crew item is still open.
+        routes["GET /api/activity/status"] = json(
+            """{"roster":{"platform":"none","lessons_today":1},
+               "open":[{"kind":"crew","label":"Kies een crew die bij je past","hint":"Samen sta je sterker.","action":"crew-join"}],"open_count":1}""",
+        )
+        Espresso.pressBack()
+        rule.await("1 open")
+        rule.onNodeWithText("Kies een crew die bij je past").assertExists()
+        rule.onNodeWithText("Koppel je rooster").assertDoesNotExist()
     }
 
     @Test
@@ -109,4 +147,25 @@
         rule.onNodeWithText("Nog geen acties").assertExists()
         rule.onNodeWithText("Geen openstaande punten.").assertDoesNotExist()
     }
+
+    @Test
+    fun comingBackAfterAFailedLoadShowsTheStatus() {
+        routes["GET /api/activity/status"] = json("""{"error":"Even geen verbinding met de school."}""", 503)
+        start()
+        rule.await("Even geen verbinding met de school.")
+        // A failed status has no open item to click, so the test navigates by itself.
+        rule.runOnUiThread { nav.navigate("roster-connect") }
+        rule.await("ROOSTER KOPPELEN")
+        // Both requests get a good answer on the second visit.
+        routes["GET /api/activity/status"] = json(
+            """{"roster":{"platform":"none","lessons_today":1},
+               "school":{"verified":true,"name":"Het Lyceum","klas":"4B"},"open":[],"open_count":0}""",
+        )
+        routes["GET /api/activity"] = json("""{"events":[],"count":0}""")
+        Espresso.pressBack()
+        rule.await("Het Lyceum")
+        rule.onNodeWithText("Geverifieerd · 4B").assertExists()
+        rule.onNodeWithText("Geen openstaande punten.").assertExists()
+        rule.onNodeWithText("Even geen verbinding met de school.").assertDoesNotExist()
+    }
 }
